The main screen shows the circulating air volume only in cubic metres, because the "m³" text is fixed where the row is filled in. People who think in cubic feet have to convert the number themselves. Let the user tap the reading to switch between m³ and ft³, with the number converted and not just relabelled. The screen should still start in m³ and show exactly today's text until someone switches. The owning screen should be able to set the unit and ask which one is in use, so that it can keep the choice. Values passed in remain cubic metres.

The air volume row fills its text view with `cadr + "m³"`. The number is whatever `setCadr` last stored, and the unit is a literal glued on at bind time. Nothing in that expression can vary except the integer, so there is no way for the user or the owning screen to ask for another unit. The gap is in presentation only: the stored value is fine, and what is missing is a choice of how to render it.

The cause suggests where the choice belongs. `cadr` should stay in cubic metres, and the unit should be a separate piece of display state applied when the text is built. Converting inside `setCadr` would look shorter, but then the field would hold a rounded figure in a unit that depends on when it was set. Switching back would have to undo a rounding, and a switch made between two readings would leave the number and the label out of step.

I know that the activity feeds `setCadr` with an integer taken from a device data point, and that it implements `OnItemOperate` itself. The first fact is a good reason to keep the setter's meaning fixed: the device value goes in as it does today. The second rules out reporting the tap through a new abstract method on that interface, since the activity would stop compiling.

So the tap is handled inside the adapter. The other taps are reported outwards because they are meant to operate the device, whereas this one only changes how a number is written. The adapter already has everything it needs for that. To let the owner keep the choice, a getter and a setter for the unit are enough: it can apply a saved unit at the start and read the current one when it wants to save it. The adapter itself stores nothing permanently, so a newly created one begins in cubic metres again.

For the unit I prefer a small enum, `AirVolumeUnit`, over a boolean. Each constant carries its suffix and its factor from cubic metres, so the label and the conversion cannot drift apart, and the bind code makes one call with no branch. A boolean would need a condition for the number and another for the suffix, and a call passing `true` would say little about what it selects.

Take 120 as the reading. The present expression gives "120m³". With the default unit the new code multiplies by 1, rounds and appends the same suffix, giving "120m³" again. After one tap the factor is 35.3146667, the product is about 4237.76, and the row shows "4238ft³". A second tap computes from the stored 120 once more and returns to "120m³", so no error builds up however often the user switches.

Rounding needs a little care. The default path now goes through a `double`, but every `int` is represented exactly there and multiplying by 1 leaves it alone, so the digits are the same as before for any value. In cubic feet a large reading could exceed the range of an `int`; `Math.round` on a `double` returns a `long`, which holds the product with plenty of room. A reading of 0 becomes "0ft³", and a reading of 1 becomes "35ft³". Whole numbers are precise enough, since the input has no fraction either.

The click listener can be set once, in the `PmViewHolder` constructor, because it does not depend on the model being bound. It reads the adapter's current unit at the moment of the tap, so a recycled or second holder cannot carry a stale choice. The target is the reading's own text view and not the entire row, which keeps accidental switches down. I leave out any quick-repeat filter: flipping there and back fast is harmless, and dropping the second tap would feel broken.

The new setter calls `notifyDataSetChanged`, which keeps the existing remark on `setCadr` true: a stored value appears after a rebind triggered by any other setter. One consequence is that a tap can also bring in a newer reading that was waiting for such a rebind. That is right, because the number on screen is then the latest one in the chosen unit. Redrawing just the one row would be lighter, but a unit switch is rare and I see no need for a second refresh style here.

The loop over the row's models stays. Its comment says that an empty list leaves the text unchanged, and I keep that as it is, which also means that a row without models does not react visibly to a unit switch. The comments that do need care are the ones that promise a fixed "m³", the one naming `cadr` as the only source of the text, and the header's account of where taps go. `setCadr` should also state that its argument is in cubic metres whatever is displayed.

Two things still have to be checked on a device. Cubic foot figures are one or two digits longer, and the suffix gains a character, so the row's layout has to have room for something like "4238ft³". If the layout also carries a fixed caption mentioning cubic metres, that caption would need attention separately; probably it names only the quantity. A null unit is a caller's mistake, and the parameter is marked `@NonNull` to say so.

A test should pin down the text for 120 in both units, the round trip back to "120m³", and the untouched default on a fresh adapter. It should click the text view and confirm that the getter reports cubic feet, then call `setCadr` with another value, for instance 350, and expect "12360ft³" after a rebind. That last case matters most, because it shows that incoming readings are still taken as cubic metres while the other unit is on screen. A large reading such as 100000000 is worth one assertion too, to guard the step to `long`.

@@ -3,7 +3,8 @@
  * reading, a power switch card and a grid of control buttons. The row type follows the position,
  * and listData supplies the models for each row. Device state lives in fields changed by the
  * setters, and the control row passes that state on to a nested A9ControlAdapter. User taps on the
- * switch and on the control buttons are reported through OnItemOperate.
+ * switch and on the control buttons are reported through OnItemOperate. A tap on the air volume
+ * reading only switches its display unit, so it is handled here and not reported.
  */
 package com.caldator.filter.adapter;
 
@@ -38,6 +39,38 @@
     private static final int CONTROL = 3;
 
     /**
+     * Units the circulating air volume can be shown in. Each one knows its suffix and how many of
+     * it make up one cubic metre, which is the unit the reading arrives in.
+     */
+    public enum AirVolumeUnit {
+        CUBIC_METRE("m³", 1d),
+        CUBIC_FOOT("ft³", 35.3146667d);
+
+        private final String suffix;
+        private final double perCubicMetre;
+
+        AirVolumeUnit(String suffix, double perCubicMetre) {
+            this.suffix = suffix;
+            this.perCubicMetre = perCubicMetre;
+        }
+
+        /**
+         * Converts a reading in cubic metres to this unit, rounded to a whole number and followed
+         * by the suffix; for example, 120 gives "120m³" or "4238ft³".
+         */
+        String format(int cubicMetres) {
+            return Math.round(cubicMetres * perCubicMetre) + suffix;
+        }
+
+        /**
+         * The unit a tap on the reading switches to.
+         */
+        AirVolumeUnit other() {
+            return this == CUBIC_METRE ? CUBIC_FOOT : CUBIC_METRE;
+        }
+    }
+
+    /**
      * Holds one inner list per row, read as PM, switch and control models at positions 1, 2 and 3.
      * The order of the outer list must match those fixed positions.
      */
@@ -55,9 +88,14 @@
     private int pm;
     private String wind = "";
     /**
-     * Shown on the PM row as the value followed by "m³"; for example, 120 is shown as "120m³".
+     * Always held in cubic metres. The PM row shows it converted to airVolumeUnit; for example,
+     * 120 is shown as "120m³" or "4238ft³".
      */
     private int cadr;//循环风量
+    /**
+     * Affects only how cadr is displayed, never the stored value.
+     */
+    private AirVolumeUnit airVolumeUnit = AirVolumeUnit.CUBIC_METRE;
     private String reserveCountdown = "";
     /**
      * Created on the first bind of the control row and reused on every later bind.
@@ -99,12 +137,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         if (holder instanceof PmViewHolder) {
-            // The text comes from the cadr field, not from the models. It is written once per
-            // model, and an empty list leaves the text unchanged.
+            // The text comes from the cadr field and the chosen unit, not from the models. It is
+            // written once per model, and an empty list leaves the text unchanged.
             List<A9MainUiPmModel> pmList = listData.get(position);
             for (A9MainUiPmModel model : pmList) {
                 PmViewHolder pmHolder = (PmViewHolder) holder;
-                pmHolder.tv_particulates.setText(cadr + "m³");
+                pmHolder.tv_particulates.setText(airVolumeUnit.format(cadr));
             }
         }
         if (holder instanceof SwitchViewHolder) {
@@ -222,6 +260,9 @@
         public PmViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_particulates = itemView.findViewById(R.id.tv_particulates);
+            // The listener does not depend on a model, so it is set once here. The current unit is
+            // read at the time of the tap.
+            tv_particulates.setOnClickListener(view -> setAirVolumeUnit(airVolumeUnit.other()));
         }
     }
 
@@ -294,13 +335,29 @@
 
     /**
      * Does not refresh the list. The new value appears after the next rebind, such as one
-     * triggered by any other setter.
+     * triggered by any other setter. The value is in cubic metres, whatever unit is displayed.
      */
     public void setCadr(int cadr) {
         this.cadr = cadr;
     }
 
     /**
+     * The unit the air volume is shown in now, including a change the user made by tapping the
+     * reading. It is not saved here; the owner can read it to keep the choice.
+     */
+    public AirVolumeUnit getAirVolumeUnit() {
+        return airVolumeUnit;
+    }
+
+    /**
+     * Changes the unit the air volume is shown in and refreshes the list.
+     */
+    public void setAirVolumeUnit(@NonNull AirVolumeUnit airVolumeUnit) {
+        this.airVolumeUnit = airVolumeUnit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives user actions: onSwitch from the switch row after the fast-click check, and the
      * other six from the control grid according to the button's type.
      */
